The order list adapter decides what each row is in three separate places. getItemCount adds the header and footer to the count from the base adapter. getItemViewType and onBindViewHolder each work out header, order or footer from getItems() instead. If the list is null at any position other than 1, or has a different length from the count the base adapter reports, the adapter can crash: a null dereference, an out-of-range get, or a holder cast to the wrong class.

Every row should follow the count that RecyclerView is given:
- the header comes first,
- the footer comes last,
- order rows never read past the list.

Today the adapter reports super.getItemCount() + 2 rows. getItemViewType ignores that figure and rebuilds the layout from getItems(). Position 0 is the header. Position 1 is the footer when getItems() is null. Position getItems().size() + 1 is the footer. Everything else is an order row. onBindViewHolder repeats the same chain of position tests and casts the holder to whatever that chain expects.

So two sources of truth decide the layout: the base adapter's count and the list returned by getItems(). They probably agree in normal use, because the base count is most likely the size of that same list. Nothing in these lines enforces that, though.

The null special case only covers position 1. Any other non-header position goes straight to getItems().size(), which throws when the list is null. If the list is shorter than the base count, some position past the footer is classified as an item, and onBindViewHolder calls get(position-1) past the end of the list.

Take a base count of 4 with a list of 3 orders. getItemCount returns 6. getItemViewType gives position 4 the footer type, because 3 + 1 is 4. Position 5 falls through to itemType, and binding it calls getItems().get(4) on a three-element list, which throws IndexOutOfBoundsException.

The other direction is also bad. Take a base count of 2 with a list of 3. getItemCount returns 4. Position 3 is treated as an item and binds get(2). The footer position 4 is never asked for, so the list ends without its footer.

The real problem is that the row layout ignores the number that RecyclerView actually iterates over. The worked example in the comment, three orders giving a count of 5, only holds while both sources agree.

I want getItemCount to be the single authority. The header stays at position 0 and the footer is always at getItemCount() - 1, computed in one small private helper. Every other position is an order row.

This also covers the empty case without a special branch. With a base count of 0 the total is 2, so position 1 is the footer, just as the "header 下只显示 footer item" branch gives today. The null check at position 1 therefore folds into the general rule. getItemCount is never below 2, and position 0 is tested before the footer position, so the header and footer can never be the same row.

I keep getItemCount itself exactly as it is. Callers such as the order list page construct the adapter and rely on the row count it reports, and changing how that count is computed could change what they see.

I considered the other route the code suggests: making getItemCount use getItems().size(), with a null list counted as zero. That would silently change the reported count if the base adapter counts differently, and it would still leave two methods repeating the same position tests.

For binding, I stop deriving the row kind from the position a second time. RecyclerView hands onBindViewHolder a holder created for the type that getItemViewType returned. Dispatching with instanceof on OrderHeaderHolder and OrderItemHolder therefore always matches the holder that was built, so a cast can no longer fail. The footer holder matches neither check and binds nothing, as it does now. The header is still refreshed on every bind.

Order rows take their data from a second private helper, which returns the order at position minus one, or null when the list is missing or that index is out of range. The existing example still holds: position 2 binds getItems().get(1). When the helper returns null, the item holder is simply not bound. A stale view in that mismatched state is far better than a crash, and the case cannot arise while the base count and the list agree.

The comments need to follow the code. The file header says getItemViewType and onBindViewHolder map positions the same way, which stops being true. It should instead say that getItemCount fixes the footer position and that binding follows the holder type. The comment above the bind logic should describe the holder-based dispatch and the skipped out-of-range order. The worked example in getItemViewType stays correct: with three orders and a count of 5, positions 0, 1 to 3 and 4 still give header, items and footer. onBindViewHolder's signature is unchanged, and onCreateViewHolder needs no change because the types themselves are the same.

A test should pin down several cases:
- Three orders: types 0, 1, 1, 1, 2 and the binding of getItems().get(1) at position 2 still come out as today.
- A base count of 0 gives a header and footer only.
- A base count larger than the list puts the footer at the last position and binds nothing for the unmatched order row, rather than throwing.
- A base count smaller than the list still ends with a footer.
- A null list whose base count is above zero no longer throws from getItemViewType.

@@ -1,7 +1,8 @@
 /*
- * Lays out one header row, then one row per order, then a footer row. getItemViewType and
- * onBindViewHolder map positions the same way, and onCreateViewHolder builds the matching view and
- * holder for each type.
+ * Lays out one header row, then one row per order, then a footer row. getItemCount is the single
+ * authority for the layout: the header is always the first position and the footer always the last.
+ * onCreateViewHolder builds the matching view and holder for each type, and onBindViewHolder binds
+ * by holder type, so a holder is never cast to a class it was not created as.
  */
 package com.zenvara.android.allset.mall.Service.view;
 
@@ -31,6 +32,26 @@
 		return super.getItemCount() + 2;
 	}
 
+	/**
+	 * The footer always sits on the last position reported by getItemCount(), so the header, the
+	 * orders and the footer never disagree with the size RecyclerView iterates over.
+	 */
+	private int getFooterPosition() {
+		return getItemCount() - 1;
+	}
+
+	/**
+	 * Returns the order shown at the given adapter position, or null when the list has no order
+	 * there.
+	 */
+	private Order getOrderAt(int position) {
+		int index = position - 1;
+		if (getItems() == null || index < 0 || index >= getItems().size()) {
+			return null;
+		}
+		return (Order) getItems().get(index);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		
@@ -40,9 +61,7 @@
 		if (position == 0){
 			
 			viewType =  headerType;
-		} else if (position == 1 && getItems() == null){// header 下只显示 footer item
-			viewType = footerType;
-		} else if (position == getItems().size() + 1) {// footer
+		} else if (position == getFooterPosition()) {// footer，没有订单时 header 下只显示 footer item
 			viewType =  footerType;
 		} else {
 			viewType =  itemType;
@@ -83,18 +102,18 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-		// The header is refreshed on every bind, so it shows the current session data. Footer rows
-		// bind nothing. Item rows take the order at position minus one, so position 2 binds
-		// getItems().get(1).
-		if (position == 0){
+		// Binding follows the holder type that getItemViewType chose for this position. The header
+		// is refreshed on every bind, so it shows the current session data. Footer rows bind
+		// nothing. Item rows take the order at position minus one, so position 2 binds
+		// getItems().get(1); a position with no matching order is left unbound instead of throwing.
+		if (holder instanceof OrderHeaderHolder){
 			
 			((OrderHeaderHolder) holder).headerView.refresh();
-		} else if (position == 1 && getItems() == null){// header 下只显示 footer item
-			return;
-		} else if (position == getItems().size() + 1) {// footer
-			return;
-		} else {
-			((OrderItemHolder) holder).itemView.bindOrder((Order) getItems().get(position-1));
+		} else if (holder instanceof OrderItemHolder) {
+			Order order = getOrderAt(position);
+			if (order != null) {
+				((OrderItemHolder) holder).itemView.bindOrder(order);
+			}
 		} 
 	
 	}
